The scheme-choice test checks only one caste for scheme 32, and only by tapping a hard-coded row. If the caste list is reordered, the test clicks the wrong caste and then fails on an unrelated CASTEID assertion instead of saying which caste is missing. Nothing shows that the caste the student actually picks is what reaches the application form. We want a second case where a different caste is chosen and then followed through to the form. Caste rows should be picked by their visible name, so a missing caste fails with a clear message.

Today the test signs Vikram in and opens the scheme list. It taps scheme 2 to see the pending refusal, then taps the third row, which is scheme 32. For the caste step it waits inline until the latest dialog is an AlertDialog with a list view. It asserts that item 2 of the adapter is "Langa", clicks item 2, presses the positive button, goes through the detail dialog, and finally checks that the form arrived with SCHEMEID "32" and CASTEID "3".

That single path has a blind spot. One caste, at one position, shows that some caste id reaches the form. It does not show that the id follows the student's choice. A form that always received "3" for scheme 32 would pass just as well. The class comment says scheme 32 "asks for the caste", and the point of asking is that the answer matters. A second caste carried through to the form is the natural next case.

The second weakness is the coupling to a position. The row is clicked by index, and the name check against that index is a separate line. This works, but a second case would copy the wait, the cast, the item click and the positive button all over again. A mismatch also reads badly: the failure says only that "Langa" was expected at item 2. I prefer to look the caste up by its visible text. If the list has no such entry, the test should fail and name the caste it could not find.

So I add two small helpers beside tapScheme and detailDialog, in the same style. casteList waits for the caste AlertDialog with the same condition the test uses now, and returns it. chooseCaste walks the list view's adapter and compares each item to the wanted name. On a match it performs the item click at that position, presses BUTTON_POSITIVE, and returns the position. If nothing matches it calls fail with a message naming the caste. The return -1 after fail is only there for the compiler. Returning the position matters, because the existing test must not lose its check that "Langa" sits at position 2. It now asserts that chooseCaste(casteList(), "Langa") returns 2, which pins the same fact as before and also performs the click.

A third helper, form, wraps the runUntilScreen call for the form fragment. The main test spells that call out with a ternary that falls back to null when the activity is not a HomeActivity. I keep that ternary exactly as it is inside the helper, so its behaviour stays the same, and both cases can then use a single short call. I considered replacing the ternary with a plain cast. That would turn a null argument into a ClassCastException, which is a change of behaviour the task does not ask for.

The new case, theChosenCasteGoesToTheForm, signs in as Vikram too and waits for the scheme list. It taps row 2 directly; there is no need to visit scheme 2 first, since the pending refusal is already covered. It then chooses "Dholi". The scheme's own title, "Scholarship for Mirasi, Dholi and Langa Students", makes Dholi almost certainly one of the offered castes. Next, it checks that the detail dialog shows that same title and presses Next. On the form it asserts SCHEMEID "32", then asserts that CASTEID equals the chosen position plus one.

That last relation comes from the one data point the test already holds: Langa at position 2 maps to CASTEID "3". The ids are probably one-based positions in the caste list. Tying the expectation to the returned position, rather than to a guessed literal, keeps the case honest. It still fails if the caste id does not follow the selection. For example, under today's single case, choosing Langa gives position 2 and CASTEID "3". Under the new case, choosing Dholi, probably at position 1, should give CASTEID "2". A form that ignored the choice would hand over "3" again and fail. I also assert that the position is not the Langa position 2, so the case cannot quietly repeat the existing one if Dholi ever moved there.

Edge cases: if the caste list adapter holds something other than Strings, the equals comparison simply finds nothing and the test fails with the missing-caste message rather than passing wrongly. If the caste dialog never shows, casteList times out through PortalApp.runUntil with the label "the caste list", the same label as now. Since chooseCaste presses the positive button itself, callers cannot forget it.

Nothing outside this class changes. schemes, tapScheme and detailDialog keep their signatures and behaviour. NewApplicationFormTest calls all three from another class with Suman and Manoj, and it compiles and runs as before. The new helpers are package-level static like the others, so that class could later choose castes the same way. The new imports are assertNotEquals, fail and ListView; all come from libraries the file already uses.

The class comment gets one more clause, saying that the chosen caste is the one handed to the form, so it keeps describing what the class pins down. Every existing assertion stays: the scheme count of 3, the department name, the pending message, Langa at position 2, the title on the detail dialog, and the form's SCHEMEID, CASTEID and title text. The only difference in the main test is that the caste is picked by name instead of by a bare index.

@@ -1,9 +1,12 @@
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,7 @@
 /**
  * ST3: the scheme list of a new application comes after the Shala Darpan and college-education
  * checks; the pending check refuses a scheme applied for this year; scheme 32 asks for the caste;
- * Next opens the application form with the chosen scheme.
+ * Next opens the application form with the chosen scheme and the chosen caste.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeChoiceTest {
@@ -54,6 +57,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The caste list that scheme 32 opens once it shows. */
+    static AlertDialog casteList() throws InterruptedException {
+        PortalApp.runUntil("the caste list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a caste by its name in the caste list and confirms it; returns the caste's position. */
+    static int chooseCaste(AlertDialog castes, String caste) {
+        ListView list = castes.getListView();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (caste.equals(list.getAdapter().getItem(position))) {
+                list.performItemClick(list, position, position);
+                castes.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                return position;
+            }
+        }
+        fail("the caste list has no " + caste);
+        return -1;
+    }
+
+    /** The application form once Next opens it. */
+    static StudentNewApplicationFormFragment form(StudentNewApplicationSchemesFragment screen) throws Exception {
+        return PortalApp.runUntilScreen(screen.requireActivity() instanceof HomeActivity
+                ? (HomeActivity) screen.requireActivity() : null, StudentNewApplicationFormFragment.class);
+    }
+
     @Test
     public void studentPicksASchemeAfterTheChecks() throws Exception {
         StudentNewApplicationSchemesFragment screen = schemes("VIKRAM.DEMO", "Vikram@123");
@@ -73,20 +103,33 @@
 
         // Scheme 32 asks for the caste first.
         tapScheme(screen, 2);
-        PortalApp.runUntil("the caste list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog castes = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Langa", castes.getListView().getAdapter().getItem(2));
-        castes.getListView().performItemClick(castes.getListView(), 2, 2);
-        castes.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, chooseCaste(casteList(), "Langa"));
         detail = detailDialog();
         assertEquals("Scholarship for Mirasi, Dholi and Langa Students", ((TextView) detail.findViewById(R.id.descttext)).getText().toString());
         detail.findViewById(R.id.button_next).performClick();
 
-        StudentNewApplicationFormFragment form = PortalApp.runUntilScreen(screen.requireActivity() instanceof HomeActivity
-                ? (HomeActivity) screen.requireActivity() : null, StudentNewApplicationFormFragment.class);
+        StudentNewApplicationFormFragment form = form(screen);
         assertEquals("32", form.getArguments().getString("SCHEMEID"));
         assertEquals("3", form.getArguments().getString("CASTEID"));
         assertEquals("Scholarship for Mirasi, Dholi and Langa Students", form.getViewBinding().textView11.getText().toString());
     }
+
+    @Test
+    public void theChosenCasteGoesToTheForm() throws Exception {
+        StudentNewApplicationSchemesFragment screen = schemes("VIKRAM.DEMO", "Vikram@123");
+        RecyclerView list = screen.getViewBinding().recyclerView;
+        PortalApp.runUntil("the scheme list", () -> list.getAdapter() != null);
+
+        // Scheme 32 asks for the caste; a caste other than Langa must reach the form as its own id.
+        tapScheme(screen, 2);
+        int position = chooseCaste(casteList(), "Dholi");
+        assertNotEquals(2, position);
+        Dialog detail = detailDialog();
+        assertEquals("Scholarship for Mirasi, Dholi and Langa Students", ((TextView) detail.findViewById(R.id.descttext)).getText().toString());
+        detail.findViewById(R.id.button_next).performClick();
+
+        StudentNewApplicationFormFragment form = form(screen);
+        assertEquals("32", form.getArguments().getString("SCHEMEID"));
+        assertEquals(String.valueOf(position + 1), form.getArguments().getString("CASTEID"));
+    }
 }
